Heading tracking fails with one generic rejection, "当前设备暂不支持朝向检测", and no error code, whatever the cause. The same text is used when the sensor service cannot be obtained, when the device has no rotation-vector sensor, and when the system refuses to register the listener. Only the second case means the device is unsupported. When re-registering on resume fails, nothing is reported at all, and the page keeps waiting for headings. Start should reject with a message and a stable code that name the actual cause. A failure on resume should reach the web layer as a "headingError" event carrying the same code and message.

Today `startTracking` treats `subscribe()` as a yes/no question. When it gets false, it clears `requested` and calls `call.reject("当前设备暂不支持朝向检测", null, null)`. Inside `subscribe`, three different situations produce that false. `getSystemService` may give back no `SensorManager`. Neither `TYPE_ROTATION_VECTOR` nor `TYPE_GEOMAGNETIC_ROTATION_VECTOR` may exist. Or `registerListener` may return false, which the existing comment notes is mirrored into `listening` so that a refused registration makes start reject. The boolean throws away which of these happened.

This matters because the message is shown to users, and it says the device does not support heading detection. That is only true of the missing-sensor case. A refused registration is usually transient, and telling the user their phone is unsupported sends them away for good. The web side also cannot react differently to the three cases, because the second argument of `reject`, the error code, is always null. There is nothing stable to branch on, so the only option would be matching a localized string.

The second gap is in `handleOnResume`. It calls `subscribe()` when `requested` is set and ignores the result. The start call resolved long ago, so if registration is refused on resume, `listening` stays false and `requested` stays true. No heading events arrive, and nothing tells the page why. From the page's point of view tracking is still on and has simply gone quiet.

I want `subscribe` to report the reason, not a boolean. I considered throwing an exception from `subscribe` and catching it in the two callers. But failure here is an ordinary outcome, not an exceptional one. The resume path would also need its own try/catch just to turn the exception into an event. A small set of private int constants is lighter and matches the plain style of the file. `SUBSCRIBE_OK` means registered or already listening. `SUBSCRIBE_NO_SERVICE` means no manager. `SUBSCRIBE_NO_SENSOR` means no rotation sensor. `SUBSCRIBE_REFUSED` means `registerListener` said no. An enum would also work, but the file has no other types of its own, and four constants are enough.

To produce these, `subscribe` splits the combined `if (manager == null || rotation == null) return false;` into two separate returns. The early `if (listening) return true;` becomes `return SUBSCRIBE_OK`. The registration still assigns `listening` from `registerListener`'s result, as it does now, and then returns `SUBSCRIBE_OK` or `SUBSCRIBE_REFUSED` based on it. The ordering of the accuracy reset and the `lastEmit = 0` reset before registration does not change. The comment above the registration currently says a refused registration "makes startTracking reject". That is still true but now incomplete, so I reword it to say the refusal is reported as its own failure rather than as a missing sensor.

Two private static helpers map a failure result to text. `failureMessage` keeps the existing "当前设备暂不支持朝向检测" for the missing sensor. It uses "无法访问设备传感器服务" for the missing service and "朝向传感器启动失败，请稍后重试" for a refused registration. `failureCode` gives "SENSOR_SERVICE_UNAVAILABLE", "SENSOR_UNAVAILABLE" and "SENSOR_REGISTER_FAILED". The codes are stable English identifiers because they are meant for scripts to compare, while the messages stay in the language the file already uses for users. I make the missing-sensor case the `default` branch in both helpers. If a new result ever slipped through unmapped, the user would see the same text they see today, not a blank. Neither helper is called with `SUBSCRIBE_OK`.

`startTracking` then stores the result. If it is not `SUBSCRIBE_OK`, it rolls back `requested` exactly as before and calls `call.reject(failureMessage(result), failureCode(result), null)`. This is the same three-argument overload the file already uses, now with a code in place of null. The existing comment explains that `requested` is rolled back so a later resume does not retry a missing sensor. I extend it to cover a refused registration as well. Rolling back after a refusal is correct: the caller has just been told start failed, and it would be surprising for tracking to switch itself on at the next resume without a new start.

For `handleOnResume`, I keep the guard on `requested`. When `subscribe` fails, the plugin sends a "headingError" event through `notifyListeners`, with `code` and `message` fields filled from the same helpers. Here I deliberately leave `requested` set. The user did ask for tracking and never stopped it, so the next pause/resume cycle should try again. The page can call `stop` if it wants to give up. In practice the resume failure should almost always be `SUBSCRIBE_REFUSED`, because `manager` and `rotation` are cached after the first successful start. Still, reporting whatever `subscribe` returns costs nothing and stays correct if that caching ever changes.

The event name is new and page code has to listen for it by name, so the task names it. It is kept separate from the existing "heading" event, whose payload of `heading` and `reliable` stays untouched. Folding errors into "heading" would force every existing listener to start checking for a missing `heading` field.

The header comment at the top of the file says resume registers again only if `requested` is still set. That stays true, but the comment is the one place that describes the state machine. I add that start rejects with a code and message naming the cause, and that a failed re-registration on resume is reported as a "headingError" event because the start call has already resolved.

Concretely, on a device with neither rotation-vector sensor, start today rejects with message "当前设备暂不支持朝向检测" and a null code. Afterwards it rejects with the same message and code "SENSOR_UNAVAILABLE". Existing pages that only show the message see no difference there. If `registerListener` returns false on start, today the user again reads "当前设备暂不支持朝向检测" with a null code. Afterwards they read "朝向传感器启动失败，请稍后重试" with code "SENSOR_REGISTER_FAILED". In both versions `requested` ends up false and `listening` false.

For the resume case, suppose tracking was started, the activity paused, and on resume `registerListener` returns false. Today nothing is emitted, `requested` is true and `listening` is false. Afterwards the same state results, plus one "headingError" event with code "SENSOR_REGISTER_FAILED" and the retry message. A later successful resume goes through the unchanged path and heading events resume.

The stop path, `handleOnPause`, `handleOnDestroy`, `unsubscribe` and `onSensorChanged` are not involved and keep their behavior. The task runner keeps calling the static `dispatchStart` and `dispatchStop`, whose signatures do not change. Plugin registration in the main activity is likewise unaffected.

A test should mock the `SensorManager` in three ways: return null from `getSystemService`, return null for both sensor types, and return false from `registerListener`. For each, it should check that `reject` receives the matching message and code and that a later resume does not register. A fourth case should start successfully, pause, make `registerListener` return false, and resume. It should assert exactly one "headingError" notification with the refused code, that `requested` still causes a retry on the following resume, and that a repeated start while already listening still resolves without re-registering.

@@ -3,7 +3,9 @@
  * foreground, and turns each update into a compass azimuth adjusted for screen rotation. requested
  * records the caller's wish, set and cleared by startTracking and stopTracking. listening tracks
  * the actual sensor registration, toggled by subscribe and unsubscribe. Resume registers again
- * only if requested is still set.
+ * only if requested is still set. Start rejects with a code and message that name why the sensor
+ * could not be registered; a failed re-registration on resume is reported as a "headingError"
+ * event instead, because the start call has already resolved by then.
  */
 package com.xq.app;
 
@@ -33,6 +35,14 @@
     private boolean requested;
     private boolean listening;
     /**
+     * Outcomes of subscribe. Anything other than SUBSCRIBE_OK names why the rotation sensor could
+     * not be registered, so startTracking and handleOnResume can report the specific cause.
+     */
+    private static final int SUBSCRIBE_OK = 0;
+    private static final int SUBSCRIBE_NO_SERVICE = 1;
+    private static final int SUBSCRIBE_NO_SENSOR = 2;
+    private static final int SUBSCRIBE_REFUSED = 3;
+    /**
      * Holds the last accuracy the sensor reported; it is reset to medium on each subscribe so an
      * earlier unreliable reading does not carry over.
      */
@@ -67,10 +77,11 @@
     private void startTracking(PluginCall call) {
         requested = true;
         // requested is set before subscribing and rolled back on failure, so a later resume does
-        // not retry a sensor that is missing.
-        if (!subscribe()) {
+        // not retry a sensor that is missing or a registration that was refused.
+        int result = subscribe();
+        if (result != SUBSCRIBE_OK) {
             requested = false;
-            call.reject("当前设备暂不支持朝向检测", null, null);
+            call.reject(failureMessage(result), failureCode(result), null);
             return;
         }
         call.resolve();
@@ -84,7 +95,16 @@
 
     @Override
     public void handleOnResume() {
-        if (requested) subscribe();
+        if (!requested) return;
+        int result = subscribe();
+        // The start call has already resolved, so a failed re-registration is reported as a
+        // "headingError" event; requested stays set so the next resume tries again.
+        if (result != SUBSCRIBE_OK) {
+            JSObject payload = new JSObject();
+            payload.put("code", failureCode(result));
+            payload.put("message", failureMessage(result));
+            notifyListeners("headingError", payload);
+        }
     }
 
     @Override
@@ -99,8 +119,8 @@
         unsubscribe();
     }
 
-    private boolean subscribe() {
-        if (listening) return true;
+    private int subscribe() {
+        if (listening) return SUBSCRIBE_OK;
         if (manager == null) {
             manager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         }
@@ -112,20 +132,51 @@
                 rotation = manager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
             }
         }
-        if (manager == null || rotation == null) return false;
+        if (manager == null) return SUBSCRIBE_NO_SERVICE;
+        if (rotation == null) return SUBSCRIBE_NO_SENSOR;
         accuracy = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
         // Resetting lastEmit lets the first event after subscribing pass the 150 ms throttle at
         // once.
         lastEmit = 0;
-        // listening mirrors registerListener's result, so a refused registration makes
-        // startTracking reject.
+        // listening mirrors registerListener's result, so a refused registration is reported as
+        // its own failure rather than as a missing sensor.
         listening = manager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_UI);
-        return listening;
+        return listening ? SUBSCRIBE_OK : SUBSCRIBE_REFUSED;
     }
 
     private void unsubscribe() {
         if (manager != null) manager.unregisterListener(this);
         listening = false;
+    }
+
+    /**
+     * Maps a failed subscribe result to the message shown to the user. A missing sensor keeps the
+     * long-standing "unsupported" text; unknown results fall back to it as well.
+     */
+    private static String failureMessage(int result) {
+        switch (result) {
+            case SUBSCRIBE_NO_SERVICE:
+                return "无法访问设备传感器服务";
+            case SUBSCRIBE_REFUSED:
+                return "朝向传感器启动失败，请稍后重试";
+            default:
+                return "当前设备暂不支持朝向检测";
+        }
+    }
+
+    /**
+     * Maps a failed subscribe result to a stable code the web layer can compare against without
+     * matching the localized message.
+     */
+    private static String failureCode(int result) {
+        switch (result) {
+            case SUBSCRIBE_NO_SERVICE:
+                return "SENSOR_SERVICE_UNAVAILABLE";
+            case SUBSCRIBE_REFUSED:
+                return "SENSOR_REGISTER_FAILED";
+            default:
+                return "SENSOR_UNAVAILABLE";
+        }
     }
 
     @Override
